The saved-address screen trusts a row's list position for too long. The delete confirmation remembers only the position. If the list reloads or is reordered while the question is on screen, confirming can delete a different address from the one the user chose. Setting a default, editing or deleting can also crash when the position no longer has an entry.

Confirming must only ever delete the address the user tapped. If that address is gone, nothing is deleted and the user is told. An action on a position without an entry should show a short message and do nothing else.

The adapter's click listener hands this screen a list position for every row action. A position only means something together with the list it was read from, and this list changes under the user: the header says it reloads on every resume and after a successful default change. So I look at each action and ask how much time can pass between the tap and the moment the position is used.

Delete is the serious one. The listener opens a confirmation dialog, and the confirm action calls viewModel.deleteAddress(position) with the position captured at the tap. The dialog can stay open as long as the user likes. Sending the app to the background and returning runs onResume, which calls viewModel.getAddress(), and nothing ties the open dialog to the list that arrives afterwards.

Take ids [5, 8, 3]. The user sets the entry at position 2 as default and, before that request finishes, taps delete on position 0, meaning address 5. The default change succeeds and, assuming the server returns the order it was sent, the list comes back as [3, 5, 8]. With the present lines the user confirms, deleteAddress(0) runs, and position 0 is now address 3, the one just made the default. The wrong address goes, and the dialog gives no hint of it.

The cause is that the dialog holds a place in the list when it should hold an identity. Every entry has an id, and sendDefault already uses it to tell entries apart. So I read the id when delete is tapped, keep that for the dialog, and turn it back into a position only when the user confirms. In the example the id is 5, the lookup in [3, 5, 8] gives position 1, and deleteAddress(1) hits the address the user meant.

The view model's deleteAddress takes a position, and I leave that contract alone. Passing an id through would be cleaner end to end, but it needs a change on the other side of the call, and the fault can be cured here. It probably resolves the position against the same adapter data; that still has to be checked, along with whether it uses the position again after its request returns. If it does, a small window remains there, though far shorter than an open dialog.

Another way would be to dismiss the dialog whenever setAdapterData delivers a new list. That is blunt: most reloads bring back the same addresses, and a question that vanishes because the app was in the background for a moment is annoying. Blocking reloads while the dialog is open is worse, since the screen would then show stale data on purpose. Resolving the id late leaves both the dialog and the reload as they are.

The address can also be gone by the time the user confirms. Suppose the list was [5, 8] when delete was tapped on position 0, and the reload returns [8]. Today deleteAddress(0) is called and aims at address 8. With the id, indexOfFirst finds no entry with id 5 and returns -1, so the screen shows "该地址已不存在" and never calls the view model. The dialog still closes, because the dismiss call follows in confirm either way. The same path covers two dialogs stacked by a quick double tap: once the first deletion has reached the list, the second finds nothing to delete.

The second weakness is the direct lookup. Both sendDefault and onEdit call addressAdapter.data.get(position) with no check, so a position outside the list throws. With two entries, position 2 fails that way, and so does -1, which RecyclerView reports for a row whose adapter position is not settled, for example between a data change and the next layout. Whether the adapter can pass on such a value depends on how it reads the position, but a tap that lands during a reload is exactly when it would probably happen.

I want one answer for all three actions, so a single private lookup, findAddress, uses getOrNull and shows "地址列表已更新,请重试" when there is no entry. The callers then simply return. Delete opens no dialog, onEdit does not start the edit screen, and sendDefault stops before it builds any id list. I choose a message over silence because a tap that does nothing looks broken, and this wording asks the user to try again on the refreshed list. It differs from the text for a vanished address, where trying again would be pointless.

For valid positions the results stay the same. In sendDefault the chosen id still goes in first and the loop still skips it, so [5, 8, 3] with position 2 gives [3, 5, 8] as its comment says. onEdit passes the same entry as before. sendDefault keeps its name and parameter, since it is public, and the places elsewhere in the app that open this screen only go through startSelf, which this does not touch.

There is a limit I accept. If a position is stale but still inside the list, the lookup returns whatever entry is there now, and for edit and set default I cannot tell that apart from a correct tap. Those two act at once, so the gap is no longer than the handling of the tap itself, and edit at least shows the user what was opened. Closing it fully would mean the adapter reporting entries in place of positions, which is a wider change.

A test should open the delete dialog on address 5 in [5, 8, 3], replace the data through setAdapterData with [3, 5, 8], confirm, and expect deleteAddress with position 1. A second should replace the data with [8] and expect no call at all. Then positions -1 and the list size should go through each of the three actions without an exception, and without a dialog, a new screen or a request. The comments about the position and the reload need to match the new behaviour, because the reason for keeping an id is easy to lose.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved delivery addresses as a vertical list, with actions to set a default,
  * delete or edit an entry. Row actions come from the adapter's click listener as list positions,
- * which are looked up in the adapter's current data. Deleting goes through a confirmation dialog
- * to the view model. Editing opens the add-address screen in edit mode. Setting a default posts a
+ * which are looked up in the adapter's current data. A position without an entry only shows a
+ * toast. Deleting goes through a confirmation dialog to the view model. The dialog remembers the
+ * address id and turns it back into a position on confirm, because the list can change while the
+ * dialog is open. Editing opens the add-address screen in edit mode. Setting a default posts a
  * reordered id list to the address service. The list reloads through the view model on every
  * resume and after a successful default change.
  */
@@ -57,6 +59,11 @@
             }
 
             override fun delete(position: Int) {
+                // Only the id is kept for the dialog. The list can be reloaded or reordered before
+                // the user answers, and this position may then belong to another address.
+                val address = findAddress(position) ?: return
+                val addressId = address.id
+
                 // The dialog is shown before its text and buttons are set, only the confirm action
                 // deletes, and both buttons dismiss it.
                 val centerDialog = CommonCenterDialog(this@MyAddressActivity)
@@ -69,7 +76,7 @@
                         })
                         .setConfirmButton("删除", object : CommonCenterDialog.ConfirmAction {
                             override fun confirm() {
-                                viewModel.deleteAddress(position)
+                                deleteAddressById(addressId)
                                 centerDialog.dismiss()
                             }
                         })
@@ -77,9 +84,10 @@
             }
 
             override fun onEdit(position: Int) {
-                // Passes the entry currently at this position, so the position must still match
-                // the adapter's data.
-                AddAddressActivity.launcher.startSelf(this@MyAddressActivity,AddAddressActivity.launcher.EDIT,addressAdapter.data.get(position))
+                // Passes the entry currently at this position. Without an entry there is nothing
+                // to edit, so the edit screen is not opened.
+                val address = findAddress(position) ?: return
+                AddAddressActivity.launcher.startSelf(this@MyAddressActivity,AddAddressActivity.launcher.EDIT,address)
             }
         })
         binding.deliverAddressRv.layoutManager=LinearLayoutManager(this)
@@ -90,6 +98,8 @@
     override fun onResume() {
         super.onResume()
        // This runs on every resume, so returning from the edit screen also reloads the list.
+       // A delete dialog may still be open at this point, which is why it holds an address id
+       // and not a list position.
        viewModel.getAddress()
     }
 
@@ -97,8 +107,10 @@
     fun sendDefault(position: Int){
         // Example: ids [5, 8, 3] with position 2 give [3, 5, 8], and the contains check keeps the
         // chosen id from being added twice.
+        // Without an entry at this position there is no id to move, so nothing is sent.
+        val chosenAddress = findAddress(position) ?: return
         val addressIDs = ArrayList<Int>()
-        addressIDs.add(addressAdapter.data.get(position).id)
+        addressIDs.add(chosenAddress.id)
         for (item in addressAdapter.data){
             if (!addressIDs.contains(item.id)){
                 addressIDs.add(item.id)
@@ -125,4 +137,31 @@
     fun setAdapterData(data: ArrayList<AddressEntity>){
         addressAdapter.setData(data)
     }
+
+    /**
+     * Returns the entry currently at this position. If there is none, for example because the
+     * list became shorter or the row has no settled position (-1), the user is asked to try again
+     * and the result is null.
+     */
+    private fun findAddress(position: Int): AddressEntity? {
+        val address = addressAdapter.data.getOrNull(position)
+        if (address == null) {
+            ToastUtils.show("地址列表已更新,请重试")
+        }
+        return address
+    }
+
+    /**
+     * Deletes the address with this id, wherever it stands in the list by now. The view model
+     * expects a position, so the id is resolved against the adapter's current data right before
+     * the call. If the address is gone, nothing is deleted.
+     */
+    private fun deleteAddressById(addressId: Int) {
+        val currentPosition = addressAdapter.data.indexOfFirst { it.id == addressId }
+        if (currentPosition < 0) {
+            ToastUtils.show("该地址已不存在")
+            return
+        }
+        viewModel.deleteAddress(currentPosition)
+    }
 }
